Native commands sent before the GL view is registered are silently lost. Right now, if no view is set, sendCommand just returns -1, and the command never reaches native code. Download results and progress, the app version response and activity-result replies can all arrive during start-up or re-creation, and the game then never learns of them. Such commands should be held, in the order they were sent, and delivered as soon as a view is registered. The backlog must stay bounded, and callers should still be able to tell when a command is really dropped.

Today sendCommand has one gate: if m_GlSurfaceView is null it returns -1 at once, and the command is thrown away. Otherwise it hands a Runnable to queueEvent, which runs callNativeCommand later on the GL render thread. The view is written in only one place, setView, and in the program that call comes from the Larva activity while it starts up. Everything sent before that moment, or while the view is unset, disappears. The caller gets only a -1 that, as far as I know, none of them checks.

Several senders can plausibly land in that window. The download task reports DOWNLOAD_PROGRESS and DOWNLOAD_RESULT from its own lifecycle. The activity sends APP_VERSION_RESPONSE, GCM_REQUEST_REGISTER_ID and LOGIN_FACEBOOK replies from result callbacks, and those callbacks may run while the activity is being rebuilt. All of these call sendCommand as a plain statement and ignore the return value, so a dropped DOWNLOAD_RESULT just leaves the native side waiting for something that never comes.

What I want is a small backlog inside NativeHelper. While no view is registered, sendCommand stores the command instead of discarding it. When setView later receives a non-null view, it replays the stored commands oldest first through the normal queueEvent path. The native side then sees them in the order they were sent, followed by anything sent afterwards.

One alternative is to make every caller retry, or check for -1 and resend later. That scatters the same logic across the download task, the activity and the web activity, and none of them knows when a view appears. setView is the only place that does know, so the replay belongs next to it. Another alternative is to keep only the latest command per code. That would lose DOWNLOAD_RESULT ordering relative to progress, and it would quietly change meaning for codes where every occurrence matters. So I keep a plain FIFO.

The backlog has to be bounded. Without a bound, a view that never arrives would let DOWNLOAD_PROGRESS updates pile up with no limit. I cap it at 64 entries in an ArrayDeque from java.util, which needs a new import. When the cap is reached, sendCommand refuses the new command and returns -1, so -1 still means "this command will never be delivered". A held command returns 1 and a directly queued one returns 0. That lets a caller that cares tell the three outcomes apart. The header comment and the inline comment in sendCommand both describe -1 as the no-view result, so I rewrite them to describe the new behaviour.

Threading needs care. sendCommand is called from the UI thread in the activity callbacks, and the download task probably calls it from its UI-thread hooks too, but nothing in the class forces a single thread. I guard the backlog and the read of m_GlSurfaceView with one private lock object. sendCommand copies the view into a local inside the lock, and either buffers the command and returns, or leaves the lock and calls queueEvent on that local. setView assigns the field and drains the backlog while holding the same lock. For the drain it simply calls sendCommand for each stored entry. Java locks are reentrant, so that inner call sees the view already set and queues straight away. Because setView keeps the lock for the whole drain, a concurrent sender either buffered earlier, and so is part of the drain, or blocks until the drain finishes. Either way its command follows the replayed ones. Holding the lock across queueEvent in the direct path is unnecessary, because ordering between two live senders is no stronger today than what queueEvent itself gives.

Each pending entry needs all four arguments. I add a small private static nested class holding cmd, arg1, arg2 and szArg as final fields. It is private, so no other file can come to depend on it.

Edge cases. setView(null) just clears the field and drains nothing, so later sends buffer again until a real view comes back. Repeated setView calls with a view and an empty backlog do nothing extra. The replay goes through queueEvent on the new view, just as a direct send does today. This probably assumes, as the existing code already does, that the view passed to setView is ready to accept queued events. If setView were ever called before the renderer is attached, that would already fail for ordinary sends, so I am not adding a new requirement. onCommand, the command constants and callNativeCommand are untouched.

Example one: DOWNLOAD_RESULT with arg1 0 and a package name is sent before the activity registers its view. Today sendCommand returns -1 and the result is gone for good. With the backlog it returns 1. The entry sits in the deque, and when setView receives the GL view the same four values go through queueEvent, and callNativeCommand runs with cmd 314, arg1 0, arg2 0 and that package name.

Example two: sixty-four commands are already waiting and a sixty-fifth DOWNLOAD_PROGRESS arrives. The size check is greater than or equal to 64, so it is refused and sendCommand returns -1, the same value it returned before for every send without a view. Once a view is set, a send returns 0 exactly as before.

Tests should pin down a few things. A send with no view returns 1, and a later setView replays it, in order, ahead of any command sent after the view exists. The entry beyond the cap returns -1 and is never replayed. setView(null) replays nothing. With a view present, sendCommand still returns 0 and queues exactly one event per call.

The only change callers can observe is the return value when no view is set. It becomes 1 instead of -1 while there is room, and the command is delivered later instead of being lost. Every existing call site ignores the result, so they all still compile and behave as before, except that their commands now arrive.

@@ -2,13 +2,16 @@
  * Bridges native code and the Java activity in both directions. onCommand takes a command code
  * with two ints and a string and dispatches it to the registered Larva activity. It returns 0,
  * except for GET_APP_STORE and IS_INSTALL_APP, which return a value. sendCommand goes the other
- * way: it queues callNativeCommand on the GL thread and returns -1 if no view is set. setActivity
- * must run before onCommand reaches any case that uses the activity, and setView must run before
- * sendCommand can deliver anything.
+ * way: it queues callNativeCommand on the GL thread. Commands sent while no view is set are held
+ * in order and delivered once setView registers one; only when that bounded backlog is full is a
+ * command dropped and -1 returned. setActivity must run before onCommand reaches any case that
+ * uses the activity.
  */
 package com.belvitro.Larva;
 
 import com.Utils.Trace;
+
+import java.util.ArrayDeque;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
@@ -68,13 +71,30 @@
 	 */
 	private static Cocos2dxGLSurfaceView m_GlSurfaceView;
 	private static Larva m_Activity;
+
+	/**
+	 * Commands sent while no view is registered wait here, oldest first, until setView supplies
+	 * one. The backlog is bounded so that a missing view cannot grow it without limit.
+	 */
+	private static final int MAX_PENDING_COMMANDS = 64;
+	private static final ArrayDeque<PendingCommand> m_PendingCommands = new ArrayDeque<PendingCommand>();
+	private static final Object m_Lock = new Object();
 	
 	public static void setActivity(Larva act) {
 		m_Activity = act;
 	}
 	
 	public static void setView(Cocos2dxGLSurfaceView view) {
-		m_GlSurfaceView = view;
+		synchronized (m_Lock) {
+			m_GlSurfaceView = view;
+			if (view == null) return;
+			
+			// Replay held commands in the order they were sent, before any new ones.
+			while (!m_PendingCommands.isEmpty()) {
+				PendingCommand pending = m_PendingCommands.poll();
+				sendCommand(pending.cmd, pending.arg1, pending.arg2, pending.szArg);
+			}
+		}
 	}
 	
 	/**
@@ -236,12 +256,22 @@
 	}
 	
 	public static int sendCommand(final int cmd, final int arg1, final int arg2, final String szArg) {
-		// Without a registered GL view the command is dropped, and -1 tells the caller so.
-		if (m_GlSurfaceView == null) return -1;
+		final Cocos2dxGLSurfaceView view;
+		synchronized (m_Lock) {
+			view = m_GlSurfaceView;
+			
+			// Without a registered GL view the command is held for setView and 1 is returned.
+			// Once the backlog is full the command is dropped, and -1 tells the caller so.
+			if (view == null) {
+				if (m_PendingCommands.size() >= MAX_PENDING_COMMANDS) return -1;
+				m_PendingCommands.add(new PendingCommand(cmd, arg1, arg2, szArg));
+				return 1;
+			}
+		}
 		
 		// queueEvent runs the Runnable later on the GL render thread, so the native call never
 		// runs on the caller's thread, and a return of 0 means only that the command was queued.
-		m_GlSurfaceView.queueEvent(new Runnable(){
+		view.queueEvent(new Runnable(){
 			@Override
 	    	public void run() {
 				callNativeCommand(cmd, arg1, arg2, szArg);
@@ -252,6 +282,23 @@
 	}
 	
 	/**
+	 * A command waiting for a view to be registered.
+	 */
+	private static final class PendingCommand {
+		final int cmd;
+		final int arg1;
+		final int arg2;
+		final String szArg;
+		
+		PendingCommand(int cmd, int arg1, int arg2, String szArg) {
+			this.cmd = cmd;
+			this.arg1 = arg1;
+			this.arg2 = arg2;
+			this.szArg = szArg;
+		}
+	}
+	
+	/**
 	 * Implemented in the loaded native library; its int result is discarded by the queued
 	 * Runnable.
 	 */
